A custom name or icon that cannot be shown still takes the place of the default. A name made only of spaces leaves an app with an empty-looking label, and a stored icon path that points at a folder is accepted as a picture. When preparing the icon folder throws, the path handed out for the icon is the folder itself. Such values, including ones already saved, should count as no custom value, and saving one should clear the entry. An icon path must always name the image. Names with real text, and paths saved before their image exists, must keep working.

The opening comment says that the get and show methods fall back to a default name or icon when nothing usable is stored. That is the right promise, but the code behind it has a loose idea of usable. For names it means not empty, and for icons it means that something exists at the path and reports a length above zero. Both tests let through values that put nothing sensible on screen.

Take names first. getPluginName returns whatever string is stored, and getDisplayName only switches to the generated name when that string is empty. Suppose three spaces are saved for package "r" and user 0. getPluginName returns the three spaces, isEmpty is false, and getDisplayName("Gm", 0, "r") returns three spaces. The label looks blank, and the user cannot tell which app it belongs to. The wanted result is "Gm 1", just as if nothing had been saved.

Icons have the same flaw in another form. getPluginIcon checks file.exists() and file.length() > 0. A directory exists, and its reported length is unspecified but commonly a non-zero number such as 4096. So a stored path like Pictures/com.x can come back as a valid custom icon. The caller then has a non-empty string that no image can be read from, and the default drawable probably never gets its turn.

Such a path is not far-fetched, because getIconFile can produce one. It keeps a single variable that starts as the package folder and becomes the image file only at the end of the try block. If exists() or mkdirs() throws, the catch prints the trace and the variable still holds the folder. For "com.x" and user 2 the method then returns Pictures/com.x instead of Pictures/com.x/2.jpg. A caller that saves that path has stored exactly the value that getPluginIcon wrongly accepts.

The cure in getIconFile is to keep the folder and the image apart. The folder goes in its own val, the try block covers only the attempt to create it, and the image path is built afterwards in the return. Building a File from a parent and a name does not touch the disk, so it has no need of that protection. With the same failing input the result becomes Pictures/com.x/2.jpg. Writing to it may still fail, but it fails on the right path, and a missing image already leads to the default icon.

I keep the existing catch of Throwable and the printStackTrace. Letting the exception out would be a new behaviour for callers who now get a File back, and it would not help anyone show an icon. I also leave the result of mkdirs() ignored, since a false return already leads to the correct image path today.

On the reading side, getPluginIcon should ask for isFile instead of exists(). isFile is false both for a missing path and for a directory, so it covers the old check and closes the gap. The length test stays, because an empty file is still no picture. An ordinary non-empty image file gives the same path back as before.

For names, the test belongs in getPluginName and not in getDisplayName. If only getDisplayName looked for blank text, anyone reading the custom name directly would still receive the spaces and believe that one is set. With isBlank in getPluginName, a blank value becomes an empty string there, and the isEmpty branch in getDisplayName works unchanged. Only the comment there needs care, because it says that a stored name wins, which is no longer true of every stored name.

I considered trimming names as well, and decided against it. A name such as " Mine " is readable, and someone may have padded it on purpose. Trimming would change a result that is not wrong. So the rule is narrow: text with at least one non-whitespace character is returned exactly as stored, and text without any counts as absent. Kotlin's isBlank also recognises the full-width space, which matters if names are typed with an East Asian keyboard.

Fixing only the saving side would be too little, because blank names and folder paths may already sit in the preferences and would go on hiding the default. Fixing only the reading side would work for display, but it would keep storing entries that every reader must ignore. So both sides follow the same rule: saveName with a blank or null name calls deleteName, and saveIcon with a path to a directory calls deleteIcon. The keys and the form of valid entries do not change.

Clearing also gives the sensible answer when a good value was there before. If "N" is saved for "r" and user 0 and then three spaces are saved, the spaces replace "N" today and the label goes blank. Afterwards the entry is gone and the label reads "Gm 1". Keeping "N" instead would ignore what the user just did, since emptying the field is most naturally read as a wish to go back to the default. An empty string already reads back as no custom name, so for that input the outcome on screen is the same.

saveIcon needs a careful limit. It would be tempting to apply the full getPluginIcon test there and refuse anything that is not a non-empty file. That would break a legitimate order of work: callers do save the path from getIconFile before the image has content, and expect getPluginIcon to return an empty string until it does and the path after that. So saveIcon turns away only a path that is a directory at that moment, and a path with nothing behind it yet is stored as now.

The comments have to follow. The opening comment should say what usable means, and the remark in showName that the default is used only when no custom name is saved becomes inaccurate for a blank name left over from earlier. I word it in terms of a usable name. The method itself passes straight through to getDisplayName, so it picks up the new behaviour without any change in its logic.

Tests should pin down the boundaries. A blank name saved over "N" should give "Gm 1" from getDisplayName and an empty string from getPluginName, and the same should hold when the blank value is put into the preferences directly. " Mine " should come back with its spaces. A folder path, whether saved through saveIcon or already stored, should yield no custom icon. A path saved before its file has content should start to count once the image is written. The throwing case of getIconFile is harder to stage, but the returned name should be 2.jpg for user 2 there too.

@@ -2,8 +2,10 @@
  * Stores and resolves per-user custom display names and icons for plugin apps in SandboxPrefs,
  * keyed by package name and user id. The save and delete methods write or remove entries under
  * keys from buildNameKey and buildIconKey. The get and show methods read those same keys back and
- * fall back to a default name or icon when nothing usable is stored. getIconFile gives an image
- * path under the public Pictures directory, in one folder per package.
+ * fall back to a default name or icon when nothing usable is stored. A name is usable when it is
+ * not blank, and an icon when its path leads to a non-empty regular file. Saving a blank name or
+ * the path of a folder removes the entry. getIconFile gives an image path under the public
+ * Pictures directory, in one folder per package.
  */
 package app.coupon
 
@@ -22,22 +24,25 @@
 
     /***************************************用户自定义 app 名称&图标 **********************************/
 
+    /**
+     * The result always names the image, never its folder, even when the folder cannot be
+     * created. Writing the image may still fail in that case.
+     */
     fun getIconFile(pkgName: String?, userId: Int): File {
         // The folder is named after the package (via toString), and the image inside it is named
         // after the user id, e.g. package "com.x" with user 2 gives Pictures/com.x/2.jpg.
-        var file = File(
+        val folder = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .absolutePath, pkgName.toString()
         )
         try {
-            if (!file.exists()) {
-                file.mkdirs()
+            if (!folder.exists()) {
+                folder.mkdirs()
             }
-            file = File(file, "$userId.jpg")
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return file
+        return File(folder, "$userId.jpg")
     }
 
 
@@ -64,18 +69,28 @@
         return "${packageName}_${ICON_TAG}_$userId"
     }
 
+    /**
+     * A stored name counts only if it holds something other than whitespace, and is then returned
+     * exactly as stored; otherwise "" is returned, which getDisplayName treats as no custom name.
+     */
     fun getPluginName(packageName: String?, userId: Int): String {
-        return SandboxPrefs.getString(buildNameKey(packageName, userId), "") ?: ""
+        val pluginName = SandboxPrefs.getString(buildNameKey(packageName, userId), "") ?: ""
+        return if (pluginName.isBlank()) {
+            ""
+        } else {
+            pluginName
+        }
     }
 
     /**
-     * A stored path counts only if its file exists and is non-empty; otherwise "" is returned,
-     * which showIcon treats as no custom icon.
+     * A stored path counts only if it leads to a regular file that is non-empty; otherwise "" is
+     * returned, which showIcon treats as no custom icon.
      */
     fun getPluginIcon(packageName: String?, userId: Int): String {
         val iconPath = SandboxPrefs.getString(buildIconKey(packageName, userId), "") ?: ""
         val file = File(iconPath)
-        return if (file.exists() && file.length() > 0) {
+        // A folder also exists and mostly reports a length above 0, so exists() is not enough.
+        return if (file.isFile && file.length() > 0) {
             iconPath
         } else {
             ""
@@ -86,8 +101,8 @@
      * 显示名称（无自定义,默认返回拼接后的 app 名称）
      */
     fun getDisplayName(appName: String?, userId: Int, packageName: String?): String {
-        // A stored custom name wins; only when it is empty is the generated name from
-        // buildDisplayName used.
+        // A usable custom name wins; getPluginName gives "" for a missing or blank one, and only
+        // then is the generated name from buildDisplayName used.
         val pluginName = getPluginName(packageName, userId)
         return if (pluginName.isEmpty()) {
             buildDisplayName(appName, userId)
@@ -96,12 +111,27 @@
         }
     }
 
+    /**
+     * Saving a blank name goes back to the default name: any earlier custom name is removed.
+     */
     fun saveName(packageName: String?, userId: Int, pluginName: String?) {
-        SandboxPrefs.putString(buildNameKey(packageName, userId), pluginName)
+        if (pluginName.isNullOrBlank()) {
+            deleteName(packageName, userId)
+        } else {
+            SandboxPrefs.putString(buildNameKey(packageName, userId), pluginName)
+        }
     }
 
+    /**
+     * The path of a folder can never be shown, so saving one removes any earlier custom icon. A
+     * path without a file is stored all the same, since the image may be written afterwards.
+     */
     fun saveIcon(packageName: String?, userId: Int, pluginIcon: String?) {
-        SandboxPrefs.putString(buildIconKey(packageName, userId), pluginIcon)
+        if (pluginIcon != null && File(pluginIcon).isDirectory) {
+            deleteIcon(packageName, userId)
+        } else {
+            SandboxPrefs.putString(buildIconKey(packageName, userId), pluginIcon)
+        }
     }
 
     fun showIcon(
@@ -130,8 +160,8 @@
     fun showName(
         packageName: String?, userId: Int, textView: TextView?, defaultName: String?
     ) {
-        // The defaultName passed in is only used when no custom name is saved for this package and
-        // user.
+        // The defaultName passed in is only used when no usable custom name is saved for this
+        // package and user; a blank one does not count.
         textView?.text = getDisplayName(defaultName, userId, packageName)
     }
 }
